Tapping an already selected create-time tag unchecks it on screen, but the popup keeps that tag's position as its selection. When the filter is confirmed, that position is copied to the filter manager, so the list is still filtered by a time range the user just turned off.

A tap on the tag list when it is null or empty also overwrites the selection with a position that matches no tag.

The selection should always describe what the row shows: the checked tag's position, or -1 when nothing is checked. Taps on an empty list should leave it alone.

The listener treats the create-time row as a single choice. When `selectedIndex` is set and differs from the tapped position, it unchecks the item at `selectedIndex` and checks the tapped one. Otherwise it toggles the tapped item's `checked` flag. Then, if `popup.dirty` is set, it redraws the row. Finally it writes `this.popup.selectedIndex = position` on every tap, whatever happened to the checked flags.

That last assignment is the bug. The comment above it says the field "holds the last tapped position even when that tag has just been unchecked", and the file header says `FilterConfirmListener` copies `selectedIndex` to `BugFilterManager`. So the popup ends up with two disagreeing views of one choice. The flags say nothing is checked, while `selectedIndex` names a tag. Confirming probably applies the stale one, because the confirm step reads the index and not the flags.

Here is a concrete case: tap tag 0 twice, starting from `selectedIndex` of -1. The first tap goes to the toggle branch, checks item 0 and sets `selectedIndex` to 0. The second tap has `selectedIndex == position`, so it toggles item 0 back off, and `selectedIndex` is set to 0 again. The row shows no selection, but confirming still hands 0 to the manager. With the fix, the first tap leaves `selectedIndex` at 0 and the second puts it back to -1. A different-tag case keeps its old result. With `selectedIndex` at 2, a tap on tag 0 unchecks 2, checks 0 and ends with 0 under both old and new code.

The same assignment also runs when `createTimeItems` is null or empty. In that case the flag logic is skipped entirely, yet the tapped position is stored as if it meant something. A later tap, once items exist, would use that value as the "previous" index in `arrayList.get(this.popup.selectedIndex)`. That works only if the number happens to be in range. Whatever was stored before an empty-list tap is the honest state, so it should stay.

My plan is to work out the new selection inside the branches that change the flags, since only they know the outcome. I keep a local `newIndex` that starts at the current `selectedIndex`. The switch branch sets it to `position`, because it always checks the tapped item. The toggle branch sets it to `position` if the item is now checked and to -1 if not. The empty-list path never touches it, so the field keeps its value. At the end the field is assigned from `newIndex` instead of `position`.

I thought about two other routes the code suggests. One is to leave `selectedIndex` as "last tapped" and have the confirm step search `createTimeItems` for the checked item. That moves the fix into another class and leaves the field's meaning muddled. The other is to scan the list for a checked flag right here after each tap. That costs a loop and quietly depends on the list holding at most one checked item, which this listener only upholds indirectly. Deriving the index from the branch that just ran is exact and needs no scan.

Edge cases: -1 is already the "nothing selected" value this listener checks against, so after a deselect the next tap on any tag takes the toggle branch. That checks the tag, and the new index is that position, which is correct. If an item is somehow already checked while `selectedIndex` is -1, the first tap unchecks it and the index stays -1. That matches the row. The redraw still runs, under the same `dirty` condition, before the field is written, so nothing in the redraw order changes. The return value stays `true`.

Callers will notice one thing: after a deselect, `selectedIndex` is now -1 instead of the tapped position. The confirm step probably already handles -1 as "no create-time filter", since that is the listener's own empty value. That still has to be checked on the manager side. The popup registers the listener with `CreateTimeTagListener(this)`, and that wiring does not change. I also have to mend the comments that describe the old behaviour: the header wording about "last tapped position", the empty-list note saying `selectedIndex` is still updated, the double-tap example, and the comment on the final assignment.

A test should tap tag 0 twice and expect `selectedIndex` to be -1 with every item unchecked. It should tap 2 then 0 and expect 0, with only item 0 checked. It should tap with an empty or null `createTimeItems` and expect `selectedIndex` to keep its prior value. It should also tap a tag, deselect it, then tap another and expect that one checked with the index matching.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in BugFilterPopup's create-time tag row as a single choice. The popup's
- * selectedIndex remembers the last tapped position, and FilterConfirmListener later copies it to
- * BugFilterManager. After the checked flags change, the row is redrawn only while the popup's
+ * selectedIndex holds the position of the checked tag, or -1 when no tag is checked, and
+ * FilterConfirmListener later copies it to BugFilterManager. After the checked flags change, the
+ * row is redrawn only while the popup's
  * dirty flag is set.
  */
 package app.bug.page;
@@ -28,8 +29,9 @@
     public final boolean onTagClick(View v, int position, FlowLayout parent) {
         Collection items = this.popup.createTimeItems;
         boolean nullOrEmpty = true;
-        // A null or empty list skips every change to the checked flags, but selectedIndex is still
-        // updated below.
+        // A null or empty list skips every change to the checked flags and leaves selectedIndex as
+        // it was, since there is no tag it could point at.
+        int newIndex = this.popup.selectedIndex;
         if (items == null || items.isEmpty()) {
             nullOrEmpty = true;
         } else {
@@ -50,6 +52,7 @@
                     Intrinsics.throwNpe();
                 }
                 arrayList2.get(position).checked = true;
+                newIndex = position;
             } else {
                 ArrayList<FilterItem> arrayList3 = this.popup.createTimeItems;
                 if (arrayList3 == null) {
@@ -61,9 +64,10 @@
                     Intrinsics.throwNpe();
                 }
                 // This branch runs on the first tap, when selectedIndex is -1, or on a repeat tap.
-                // Tapping tag 0 twice checks it and then unchecks it, leaving selectedIndex at 0
-                // with nothing checked.
+                // Tapping tag 0 twice checks it and then unchecks it, so selectedIndex goes from -1
+                // to 0 and back to -1.
                 filterItem.checked = !arrayList4.get(position).checked;
+                newIndex = filterItem.checked ? position : -1;
             }
         }
         // The layout must be assigned before any tap, or this throws.
@@ -74,9 +78,9 @@
             }
             tagFlowLayout.getAdapter().notifyDataChanged();
         }
-        // This is set on every tap, so it holds the last tapped position even when that tag has
-        // just been unchecked.
-        this.popup.selectedIndex = position;
+        // Only a checked tag is remembered; unchecking the selected tag clears the selection so the
+        // confirm step does not apply a filter the row no longer shows.
+        this.popup.selectedIndex = newIndex;
         return true;
     }
 }
